The core factory takes its timeout factory and its timestamp provider only one at a time. If the second is rejected as invalid, the factory is left running on a new timeout factory and an old timestamp provider, and each caller has to undo that itself. Callers should be able to replace both in one step that either takes effect completely or leaves the previous pair in place. Existing factory implementations must keep working unchanged.

The factory is documented as a configuration entry point, and its time configuration has two halves: a timeout factory and a timestamp provider. Each has its own setter, and setTimestampProvider declares IllegalArgumentException for invalid arguments. Nothing ties the two calls together. A caller who moves a factory to a different clock, say a controlled one for a simulation, has to call both setters, and a failure in the second call leaves the first one applied. The two halves presumably ought to follow the same notion of time, so a mixed pair is a poor state to be left in.

Take a factory holding timeout factory T1 and timestamp provider P1, and a caller who wants T2 together with a provider that the setter rejects. With the separate setters, T2 is stored, the second call throws, and the factory ends up with T2 and P1. With setTimeSources, the same arguments still produce the IllegalArgumentException, but T1 is put back first, so the factory ends up with T1 and P1. With T2 and a valid P2, both routes end at T2 and P2.

I want this on the interface as a default method, not as another abstract one. AbstractCslCoreFactory implements this interface and already provides both setters and both getters, so a default built on them works there without any change, and any other implementation keeps compiling too. The cost is that the interface needs Java 8 or later, which the build probably already targets but which I still have to check. Validating both arguments up front inside the default is the obvious alternative, but it would duplicate rules that belong to the setters and could drift from them. Letting the setters decide and undoing the first one on rejection keeps a single source of truth.

The order matters for the edge cases. The previous timeout factory is read before anything changes. If the new timeout factory is rejected, the exception leaves before the timestamp provider is touched, so there is nothing to undo as long as the setter checks before it stores, which is probably the case. Only IllegalArgumentException triggers the restore, since that is the one failure the setters declare. The restore relies on the previous timeout factory being acceptable to its own setter; an implementation that starts out with none could reject it, so I need to confirm that the abstract class begins with a usable default. The method makes no promise about concurrent readers, and its comment says so, because another thread could observe the state between the two calls.

A test should pin down three things: a valid pair is returned by both getters afterwards; a rejected timestamp provider propagates the exception with both getters still returning the earlier objects; and a rejected timeout factory leaves the timestamp provider alone. The type comment should also point to the combined method, since someone configuring a factory is likely to start reading there.

@@ -10,6 +10,9 @@
 
 /**
  * Factory and configuration entry point for constructing core CSL components.
+ * <p>
+ * The time sources of a factory are its timeout factory and its timestamp provider. They can be set one by one, or
+ * replaced together with {@link #setTimeSources(ITimeoutFactory, ITimestampProvider)}.
  *
  */
 public interface ICslCoreFactory {
@@ -45,6 +48,32 @@
      */
     public void setTimestampProvider(ITimestampProvider timestampProvider) throws IllegalArgumentException;
 
+    /**
+     * Sets the timeout factory and the timestamp provider together.
+     * <p>
+     * If the timestamp provider is rejected, the previous timeout factory is restored before the exception is
+     * passed on, so that the factory does not end up with a mix of old and new time sources.
+     * <p>
+     * The two values are set one after the other. Callers that share the factory between threads have to
+     * synchronize access to it themselves.
+     *
+     * @param timeoutFactory timeout factory.
+     * @param timestampProvider timestamp provider.
+     * @throws IllegalArgumentException in case of invalid arguments.
+     */
+    public default void setTimeSources(ITimeoutFactory timeoutFactory, ITimestampProvider timestampProvider) throws IllegalArgumentException {
+        final ITimeoutFactory previousTimeoutFactory = getTimeoutFactory();
+
+        setTimeoutFactory(timeoutFactory);
+
+        try {
+            setTimestampProvider(timestampProvider);
+        } catch (final IllegalArgumentException e) {
+            setTimeoutFactory(previousTimeoutFactory);
+            throw e;
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------------------
     // factory methods
     /**
